The six feature flags can only be set as fields or through a constructor that takes six booleans in a row. Code that knows a flag by its name as text, for instance from a settings source or a debug menu, has to keep its own mapping from names to fields, which can drift from the names this class prints. Let callers set one flag, or a whole group, using exactly the printed names. A name that matches no flag must be refused, and a group containing a bad entry must leave every flag as it was. The printed text and existing field and constructor use must stay the same.

The class holds six booleans, and today there are two ways to fill them: assign the public fields, or call the constructor that takes all six values by position. Both need the flag to be known when the code is written. If a caller has the text "enableTextToSpeech" and a value, nothing here accepts that pair, so the caller must write its own chain of comparisons from text to field.

The names already exist as text in this class, but only inside the literals that toString appends, such as ", enableMediaEngineFilters=". They are fused with separators and braces there, so nothing else can use them. That is the root of the gap: the class publishes a name for each flag but offers no way back from the name to the flag. An outside mapping would have to copy those names, and a renamed flag or a typing slip would separate the two without any warning.

I give each name one private constant and let toString build its text from those constants. The setter by name switches on the same constants, so what is printed and what is accepted share one spelling. Listing the literals a second time in the setter would be a little shorter, but it would recreate inside the class the duplication I want to spare callers.

I considered finding the fields by reflection from the given text. It would save the switch, but a misspelt or renamed field would only show up at run time, and it would also tie the accepted names to whatever fields happen to be declared. A switch over six constants is longer but plain, and each case assigns a real field that the compiler checks.

There are two operations. setEnabled changes one flag, and applyOverrides takes a map of names to values for a group. The group form works on the existing object instead of returning a new one, because EffectsDependencies keeps its InitializedState in a public field and other code reads flags straight from the object it was handed. Changing the object in place reaches everyone who holds it, just as a direct field assignment does now.

An unknown name throws IllegalArgumentException with the name in the message. Ignoring it would be friendlier to a settings source that carries extra keys, but a misspelt flag would then look applied while doing nothing, and that is hard to notice with booleans that default to false. A caller with a wider set of settings can pick out the relevant entries first. Matching is exact, including case. A null name fails with NullPointerException from the switch, and a null value in the map fails the same way when it is unboxed.

The group must not be half applied. If applyOverrides called setEnabled directly on this, a bad third entry would leave the first two changed, and which ones those were would depend on the map's iteration order. So it first builds a working instance from the current six values, applies every entry to that, and only then copies the six results back. Any exception is thrown before the first write to this. The cost is one short-lived object per call, which is fine for something that probably runs rarely.

Take a state with all flags false and a map holding enableMediaEngine and enableTextToSpeech, both true. Under the present code the caller has to translate the two names itself. With the new method, the state afterwards prints InitializedState{enableMediaEngineTextStickers=false, enableMediaEngineFilters=false, enableMediaEngine=true, enableFullMediaEngine=false, enableTextToSpeech=true, enablePlayerPauseDuringStickerDrag=false}. Flags that the map does not mention keep their values, and an empty map changes nothing.

Now add a misspelt key, enableMediaEngin, to that map. The call throws with the message "Unknown flag: enableMediaEngin", and all six flags are still false, even if the two good entries were processed first. The printed form needs the same care: for an all-false object the old literal and the new pieces both begin with InitializedState{enableMediaEngineTextStickers=false, and the later separators remain a comma and a space before the name and an equals sign after it.

Two limits deserve a plain statement. The fields are ordinary booleans, so copying back six values is all-or-nothing with respect to exceptions, not with respect to another thread reading at that moment; direct assignment has the same property. Also, the hash depends on the flags, so setting them by name while the object is a key in a hash map misplaces it just as assigning a field would. I say so in the comment on the group method, since it can change several flags at once.

Tests should set each of the six names in turn on a fresh object and check that only the matching field turned true, which would catch a crossed case in the switch. They should also set a flag back to false, check that an unknown name leaves the state equal to a copy made beforehand, and do the same for a map mixing good and bad entries, using a LinkedHashMap so the good ones come first. A null value deserves the same check. Finally, the complete text for one mixed state should be pinned, because toString is now assembled from parts.

@@ -2,11 +2,22 @@
  * Carries six independent boolean feature flags as a mutable value object. Equality, hashing and
  * the text form all cover exactly the same six fields, so two instances with matching flags can
  * stand in for each other in comparisons or as map keys. Instances start all-false from the
- * no-argument constructor, or are filled at once by the six-argument one.
+ * no-argument constructor, or are filled at once by the six-argument one. Flags can also be set by
+ * name, using the same names that the text form prints.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class InitializedState {
+    // The flag names as text, shared by toString and the setters that take a name.
+    private static final String TEXT_STICKERS = "enableMediaEngineTextStickers";
+    private static final String FILTERS = "enableMediaEngineFilters";
+    private static final String MEDIA_ENGINE = "enableMediaEngine";
+    private static final String FULL_MEDIA_ENGINE = "enableFullMediaEngine";
+    private static final String TEXT_TO_SPEECH = "enableTextToSpeech";
+    private static final String PAUSE_DURING_STICKER_DRAG = "enablePlayerPauseDuringStickerDrag";
+
     public boolean enableMediaEngineTextStickers;
     public boolean enableMediaEngineFilters;
     public boolean enableMediaEngine;
@@ -45,17 +56,17 @@
         boolean enablePlayerPauseDuringStickerDrag = this.enablePlayerPauseDuringStickerDrag;
         // 202 is only the builder's starting capacity; longer output still grows the buffer.
         StringBuilder sb = new StringBuilder(202);
-        sb.append("InitializedState{enableMediaEngineTextStickers=");
+        sb.append("InitializedState{").append(TEXT_STICKERS).append("=");
         sb.append(enableMediaEngineTextStickers);
-        sb.append(", enableMediaEngineFilters=");
+        sb.append(", ").append(FILTERS).append("=");
         sb.append(enableMediaEngineFilters);
-        sb.append(", enableMediaEngine=");
+        sb.append(", ").append(MEDIA_ENGINE).append("=");
         sb.append(enableMediaEngine);
-        sb.append(", enableFullMediaEngine=");
+        sb.append(", ").append(FULL_MEDIA_ENGINE).append("=");
         sb.append(enableFullMediaEngine);
-        sb.append(", enableTextToSpeech=");
+        sb.append(", ").append(TEXT_TO_SPEECH).append("=");
         sb.append(enableTextToSpeech);
-        sb.append(", enablePlayerPauseDuringStickerDrag=");
+        sb.append(", ").append(PAUSE_DURING_STICKER_DRAG).append("=");
         sb.append(enablePlayerPauseDuringStickerDrag);
         sb.append("}");
         return sb.toString();
@@ -74,6 +85,35 @@
         this.enableFullMediaEngine = enableFullMediaEngine;
         this.enableTextToSpeech = enableTextToSpeech;
         this.enablePlayerPauseDuringStickerDrag = enablePlayerPauseDuringStickerDrag;
+    }
+
+    /**
+     * Sets one flag by the exact name that the text form prints for it. A name that belongs to no
+     * flag throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public final void setEnabled(String name, boolean enabled) {
+        switch (name) {
+            case TEXT_STICKERS:
+                this.enableMediaEngineTextStickers = enabled;
+                break;
+            case FILTERS:
+                this.enableMediaEngineFilters = enabled;
+                break;
+            case MEDIA_ENGINE:
+                this.enableMediaEngine = enabled;
+                break;
+            case FULL_MEDIA_ENGINE:
+                this.enableFullMediaEngine = enabled;
+                break;
+            case TEXT_TO_SPEECH:
+                this.enableTextToSpeech = enabled;
+                break;
+            case PAUSE_DURING_STICKER_DRAG:
+                this.enablePlayerPauseDuringStickerDrag = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + name);
+        }
     }
 
     /**
@@ -98,4 +138,23 @@
         }
         return (upToTextToSpeech * 1000003) ^ dragHash;
     }
+
+    /**
+     * Sets every flag named in the map and keeps the others. An unknown name, a null name or a null
+     * value throws as in setEnabled or on unboxing, and then no flag of this object has changed.
+     * Like a field write, this must not be done while the object is a hash key.
+     */
+    public final void applyOverrides(Map<String, Boolean> overrides) {
+        // Entries go to a working instance first, so a bad one cannot leave this half updated.
+        InitializedState merged = new InitializedState(this.enableMediaEngineTextStickers, this.enableMediaEngineFilters, this.enableMediaEngine, this.enableFullMediaEngine, this.enableTextToSpeech, this.enablePlayerPauseDuringStickerDrag);
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            merged.setEnabled(entry.getKey(), entry.getValue());
+        }
+        this.enableMediaEngineTextStickers = merged.enableMediaEngineTextStickers;
+        this.enableMediaEngineFilters = merged.enableMediaEngineFilters;
+        this.enableMediaEngine = merged.enableMediaEngine;
+        this.enableFullMediaEngine = merged.enableFullMediaEngine;
+        this.enableTextToSpeech = merged.enableTextToSpeech;
+        this.enablePlayerPauseDuringStickerDrag = merged.enablePlayerPauseDuringStickerDrag;
+    }
 }
